The route repository can only publish its list as a whole. When a single route is deleted, or one route is saved or changed, a subclass has to rebuild the complete list itself and hand it over, or alter the shared list in place, which tells observers nothing and changes data they may be reading. Subclasses should be able to take one route out of the held list by its local id, or put one route in, replacing the entry with the same local id. Observers should then receive the resulting list, and lists they already hold should stay untouched by this.

The only method in this class that publishes routes today is setLushus, which stores the list it is given and passes that same object to lushusSubject.onNext. That suits a full reload. It suits a single deletion or a single saved route badly, because the lushus field is private and a subclass has no direct way to say "this one route changed". It must keep or recover the full list, work out the new contents and call setLushus again.

The tempting shortcut is worse. Since setLushus emits the very object it stores, a subclass that kept its reference can remove an element from it directly. The repository's own view then changes, but no onNext follows, so a screen keeps showing the deleted route until something else publishes. Observers read on the Android main thread, so if the removal happens on another thread while an observer is iterating, a ConcurrentModificationException is possible too. clear() already has the silent half of this behaviour, and its effect is documented on setLushus; I don't want single-route changes to inherit it.

I want two protected operations next to setLushus: removeFromList, which takes a local id, and putInList, which takes a route. Both build a new ArrayList and finish by calling setLushus, so there is still one point where the field is assigned and the subject is fed. The alternative is to mutate the held list and emit it again. That costs less allocation, but observers would receive an object they already have, with contents that changed beneath them, and it would fail outright if the stored list happened to be a fixed-size or unmodifiable one. Copying the references of a route list is cheap enough to avoid both problems.

Take a held list with local ids 7, 9 and 12. Under the present lines, removing 9 in place leaves 7 and 12 in the shared object and delivers nothing to observers. With the new lines, removeFromList(9) emits a fresh list of 7 and 12 and returns true, while the list delivered earlier still has three entries. removeFromList(5) finds nothing, returns false and emits nothing, so a needless refresh is avoided. Before any list has been set the field is null, and removal also returns false without emitting.

For putInList, a route with local id 9 takes the place of the old entry at the same position, giving 7, 9, 12 with the new object in the middle. A route with id 15 goes to the end, giving 7, 9, 12, 15. I prefer the end to the front because it leaves the positions of existing routes alone, and the repository knows no sort order; a subclass that needs one can still pass a sorted list to setLushus. With a null field, the result is a list holding just that route.

Matching is by local id only. The server id is a poor key here, since routes that were never uploaded probably share some default value and would overwrite one another. The consequence is that the route passed in must already have its local id, which I state in the comment. Neither operation touches the database: they change only the in-memory list, so deleting or saving the record remains the subclass's job.

Two side effects deserve a mention. After either operation the repository holds its own copy, so a subclass that kept the list it once passed to setLushus has a stale reference, and a later clear() empties the copy instead. Also, reading the field and assigning it are not atomic, so two single-route changes racing on different threads could lose one. setLushus takes no lock either, and I would rather ask callers to use one thread than add locking to only part of the class.

A test should pin down the emitted contents and order for removal, replacement and appending, that a removal with no match emits nothing, that both operations cope with a null list, and above all that a previously delivered list keeps its size and elements. setLushus and clear() keep their code, so existing subclasses get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Lushu routes for subclasses. It pushes that list, plus progress
  * values and (id, progress) pairs, through three BehaviorSubjects that observers read on the
- * Android main thread. Subclasses call setLushus to replace the list and emit it. Lookups by local
+ * Android main thread. Subclasses call setLushus to replace the list and emit it, or putInList and
+ * removeFromList to change a single route and emit the resulting list. Lookups by local
  * id, server id or file name scan that list linearly. fetchLushuFromServer checks
  * Lushu.getByServerId first and makes a network request only when that returns null. release
  * completes all three subjects.
@@ -15,6 +16,7 @@
 import im.xingzhe.network.ApiClient2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -37,7 +39,8 @@
 
     /**
      * Null until setLushus is first called; every lookup treats null as an empty list and returns
-     * null or -1.
+     * null or -1. Single-route changes swap in a new list and leave the one already emitted as it
+     * was.
      */
     private List<Lushu> lushus;
 
@@ -177,6 +180,52 @@
         lushusSubject.onNext(lushus);
     }
 
+    /**
+     * Replaces the route that has the same local id, keeping its position, or appends the route
+     * when there is none, then emits the new list. The route must already have a local id. Only
+     * the in-memory list changes. Not synchronized: make single-route changes from one thread.
+     */
+    protected void putInList(Lushu lushu) {
+        List<Lushu> updated = new ArrayList<>();
+        if (lushus != null) {
+            updated.addAll(lushus);
+        }
+
+        long localId = lushu.getId();
+        int position = 0;
+        while (position < updated.size() && updated.get(position).getId() != localId) {
+            position++;
+        }
+        if (position < updated.size()) {
+            updated.set(position, lushu);
+        } else {
+            updated.add(lushu);
+        }
+        setLushus(updated);
+    }
+
+    /**
+     * Emits a new list without the route that has this local id. Returns false, and emits nothing,
+     * when no route matches.
+     */
+    protected boolean removeFromList(long localId) {
+        if (lushus == null) {
+            return false;
+        }
+
+        List<Lushu> remaining = new ArrayList<>(lushus.size());
+        for (Lushu lushu : lushus) {
+            if (lushu.getId() != localId) {
+                remaining.add(lushu);
+            }
+        }
+        if (remaining.size() == lushus.size()) {
+            return false;
+        }
+        setLushus(remaining);
+        return true;
+    }
+
     public void clear() {
         if (lushus != null) {
             lushus.clear();
